The Unity Ads adapter always works with the game's default placement. It checks readiness and shows an ad without naming a placement. It also treats every start and finish callback as its own, whatever placement reported it. Publishers whose rewarded video lives in a non-default placement cannot point the mediation layer at it. A finish from another placement could even grant a reward.

Let the network configuration optionally name the placement to use. Validate it as strictly as the game ID. When none is configured, behaviour should stay exactly as it is today.

Today the adapter talks to Unity Ads only through the placement-less calls. `unityAdsCanShowAd` returns `UnityAds.isReady()` and `unityAdsShowAd` ends in `UnityAds.show(activity)`. Both go to whatever the SDK treats as the default placement for the game. The only configuration `init` reads is `gameID`, so a publisher has no way to send this adapter's traffic to a specific placement, such as a rewarded one.

The listener side has the matching gap. `onUnityAdsStart` and `onUnityAdsFinish` both receive a `placementId`, but they only log it. They then call the delegate unconditionally. `onUnityAdsFinish` reports `mediateAdapterRewardReceived` on `COMPLETED` and `mediateAdapterFinishedDisplaying` in every case. As a result, a completion from any placement is treated as a rewarded completion for this adapter.

I want an optional `placementID` entry in the network properties. It sits next to the existing `GAME_ID` key as a new public constant, `PLACEMENT_ID`. It matches the camel-case spelling of `gameID`, because publishers type these keys into their configuration by hand.

When `placementID` is absent, nothing changes:
- readiness still comes from `UnityAds.isReady()`;
- showing still uses `UnityAds.show(activity)`;
- every callback is still forwarded.

This matters because the adapter is constructed and initialised with only `{gameID: 'game-1'}` elsewhere in the program. Those flows must keep getting reward and finished events exactly as they do now.

When `placementID` is present, `init` validates it the same way it validates `gameID`. It must be a JSON primitive that is a string, so a number, object, array or JSON null is rejected with "placementID must be a string". An empty string is rejected with "placementID cannot be empty". In each case `init` reports `mediateAdapterFailedToInitializeWithError` and returns null.

I considered being lenient and treating a bad placement as "use the default". I rejected that. It would silently show ads from the wrong placement, which is exactly the confusion this option is meant to remove. Rejecting malformed values also matches how the file already treats `gameID`: a number like 7 fails there rather than being coerced.

The validated value is held in a new private field, `mPlacementID`. It is null when no placement is configured and is assigned next to `mHyprMediateAdapterDelegate` and `mUserID`, only after every check passes. The comment saying the delegate and user ID are stored only after validation needs to mention the placement too.

The init log line gains the placement only when one is configured. Without a placement it prints the same "UnityAds_HyprAdapter initializing with gameId=..." text as today.

For showing, I change the bodies of the two protected wrappers rather than `showAd` or `canShowAd`. Those wrappers already exist so subclasses can replace the static SDK calls. Putting the placement choice there keeps `showAd`'s ready-or-fail logic and `canShowAd`'s callback untouched. Any subclass that overrides the wrappers also keeps working.

`unityAdsCanShowAd` becomes `UnityAds.isReady(mPlacementID)` when a placement is set. `unityAdsShowAd` likewise calls `UnityAds.show(activity, mPlacementID)`. The server ID is still committed through `PlayerMetaData` just before the show, so the comment about the latest user ID applying to the ad stays true. Both overloads belong to the same `UnityAds` class the file already imports, so no new import is needed.

For callbacks, I add a small private helper, `isConfiguredPlacement(String)`. It returns true when no placement is configured, or when the reported placement equals the configured one. `onUnityAdsStart` and `onUnityAdsFinish` check it right after their existing debug log. On a mismatch they log that they are ignoring the callback and return, without touching the delegate.

The comment in `onUnityAdsFinish` claims that finished is always reported after the switch. Once callbacks can be ignored that is no longer true in general, so it has to say it applies to callbacks for the configured placement.

I leave `onUnityAdsReady` alone because it only logs. `onUnityAdsError` also stays as it is: its signature carries no placement, so there is nothing to filter on. An SDK-level error still matters to the mediation layer anyway.

Two examples show the difference. With `{gameID: 'game-1', placementID: 'rewardedVideo'}`, a call to `onUnityAdsFinish("video", COMPLETED)` today produces a reward and a finished event. With the new lines it produces only two debug log lines and no delegate call. `onUnityAdsFinish("rewardedVideo", COMPLETED)` still yields reward then finished.

With `{gameID: 'game-1', placementID: 7}`, `init` today ignores the unknown key, initialises and returns the adapter. With the new lines it reports "UnityAds_HyprAdapter could not initialize - placementID must be a string" and returns null.

A test should pin down several cases:
- a config without `placementID` still returns the adapter from `init` and forwards `SKIPPED` and `ERROR` finishes as before;
- `{gameID: 'game-1', placementID: 7}` and `{gameID: 'game-1', placementID: ''}` are refused with "must be a string" and "cannot be empty" respectively;
- with a placement configured, a finish for a different placement ID reaches no delegate method;
- a finish for the configured ID gives reward and finished in that order.

The existing refusal cases for `gameID` keep their messages, because the `gameID` checks run first and are unchanged.

Finally, the header comment describes what `init` checks and how `showAd` works. It should mention the optional placement and the callback filtering so it stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Connects the mediation layer to Unity Ads. init checks that gameID is a non-empty string,
- * commits mediation metadata, and initializes the SDK with this adapter as its listener. showAd
- * checks readiness, then passes the stored user ID as the server ID before each show. The listener
- * callbacks map start, finish and error events to the mediation delegate. The adapter-level pause
- * and resume hooks do nothing.
+ * Connects the mediation layer to Unity Ads. init checks that gameID is a non-empty string and,
+ * when placementID is given, that it is a non-empty string too. It then commits mediation metadata
+ * and initializes the SDK with this adapter as its listener. showAd checks readiness of the
+ * configured placement (or the default placement when none is configured), then passes the stored
+ * user ID as the server ID before each show. The listener callbacks map start, finish and error
+ * events to the mediation delegate; when a placement is configured, start and finish callbacks for
+ * other placements are ignored. The adapter-level pause and resume hooks do nothing.
  */
 package com.draratix.mediate;
 
@@ -29,6 +31,10 @@
 
 	public static final String DRARATIX = "DraraTix";
 	public static final String GAME_ID = "gameID";
+	/**
+	 * Optional network property naming the Unity Ads placement to check and show.
+	 */
+	public static final String PLACEMENT_ID = "placementID";
 
 	protected HyprMediateAdapterDelegate mHyprMediateAdapterDelegate;
 	
@@ -40,6 +46,11 @@
 	 * Set by init and setUserId and read only when an ad is shown.
 	 */
 	private String mUserID = "";
+	/**
+	 * Set by init from the optional placementID property. Null means the SDK's default placement
+	 * is used and callbacks for every placement are forwarded.
+	 */
+	private String mPlacementID = null;
 
     @Override
 	public String adProviderSdkVersion()
@@ -93,10 +104,34 @@
 			return null;
 		}
 
-		HyprMediateLog.i("UnityAds_HyprAdapter initializing with gameId=" + gameID);
-		// Delegate and user ID are stored only after validation passes.
+		String placementID = null;
+		if(mediateAdapterNetworkProperties.has(PLACEMENT_ID))
+		{
+			JsonElement placementIDElement = mediateAdapterNetworkProperties.get(PLACEMENT_ID);
+			// Validated like gameID: only a non-empty JSON string is accepted.
+			if(!placementIDElement.isJsonPrimitive() || !placementIDElement.getAsJsonPrimitive().isString())
+			{
+				delegate.mediateAdapterFailedToInitializeWithError(this, "UnityAds_HyprAdapter could not initialize - " + 
+						PLACEMENT_ID + " must be a string");
+				return null;
+			}
+
+			placementID = placementIDElement.getAsString();
+
+			if(placementID.isEmpty())
+			{
+				delegate.mediateAdapterFailedToInitializeWithError(this, "UnityAds_HyprAdapter could not initialize - " + 
+						PLACEMENT_ID + " cannot be empty");
+				return null;
+			}
+		}
+
+		HyprMediateLog.i("UnityAds_HyprAdapter initializing with gameId=" + gameID + 
+				(placementID == null ? "" : ", placementId=" + placementID));
+		// Delegate, user ID and placement are stored only after validation passes.
 		mHyprMediateAdapterDelegate = delegate;
 		mUserID = userID;
+		mPlacementID = placementID;
 
 		MediationMetaData mediationMetaData = new MediationMetaData(activity);
 		mediationMetaData.setName(DRARATIX);
@@ -131,7 +166,12 @@
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState)
 	{
 		HyprMediateLog.d("onUnityAdsFinish - " + placementId);
-		// After the switch, finished is always reported: COMPLETED gives reward, then finished;
+		if(!isConfiguredPlacement(placementId))
+		{
+			HyprMediateLog.d("onUnityAdsFinish ignored - expected placement " + mPlacementID);
+			return;
+		}
+		// For the configured placement, finished is always reported after the switch: COMPLETED gives reward, then finished;
 		// SKIPPED gives only finished; ERROR gives an error, then finished.
 		switch (finishState)
 		{
@@ -159,6 +199,11 @@
     public void onUnityAdsStart(String placementId) 
 	{
 		HyprMediateLog.d("onUnityAdsStart - " + placementId);
+		if(!isConfiguredPlacement(placementId))
+		{
+			HyprMediateLog.d("onUnityAdsStart ignored - expected placement " + mPlacementID);
+			return;
+		}
         mHyprMediateAdapterDelegate.mediateStartedDisplaying(this);
     }
 
@@ -194,7 +239,12 @@
 	 * Protected wrappers over the static SDK calls, which subclasses can override.
 	 */
 	protected boolean unityAdsCanShowAd() {
-		return UnityAds.isReady();
+		// Without a configured placement the SDK's default placement is checked.
+		if (mPlacementID == null)
+		{
+			return UnityAds.isReady();
+		}
+		return UnityAds.isReady(mPlacementID);
 	}
 
 	protected void unityAdsShowAd(Activity activity) {
@@ -202,7 +252,21 @@
 		PlayerMetaData playerMetaData = new PlayerMetaData(activity);
 		playerMetaData.setServerId(mUserID);
 		playerMetaData.commit();
-		UnityAds.show(activity);
+		if (mPlacementID == null)
+		{
+			UnityAds.show(activity);
+		}
+		else
+		{
+			UnityAds.show(activity, mPlacementID);
+		}
+	}
+
+	/**
+	 * True when no placement is configured, or when the callback's placement is the configured one.
+	 */
+	private boolean isConfiguredPlacement(String placementId) {
+		return mPlacementID == null || mPlacementID.equals(placementId);
 	}
 
 	@Override
